The clinic suspension and substitute-doctor list crashes the whole screen if a single row carries an unexpected time or room value. The time field is used directly as a position in a three-entry image table, and the room number is parsed as a plain integer. A time such as "3" or "", or a room such as "B2" or a missing one, throws while the row is drawn, and the user loses the entire list. A malformed field should only affect its own cell: show no time image, and show the room as it was received. Every other row should keep drawing as it does today.

The adapter binds data rows in onBindViewHolder, and two of its lines trust the server's strings completely. The time image is chosen with timeID[Integer.parseInt(clinicRestListItem.getTime())]. The room cell is filled with String.format(Locale.TAIWAN,"%d診",Integer.parseInt(clinicRestListItem.getRoomNo())). Neither line has a fallback. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. A parsed time that is not 0, 1 or 2 falls outside the bounds of the three-entry timeID array. Any of these exceptions is thrown inside RecyclerView's bind pass, so one bad row takes down the activity rather than just its own cell.

The status column already shows the intended approach. An unknown status, including null, is not an error there: indexOf returns -1 and the row falls back to the first entry. The time and room fields deserve the same tolerance. A list of suspensions is informational, and a user is better served by a row with one blank cell than by no list at all.

I add one small helper inside the adapter. It returns the parsed Integer, or null when the string is null or does not parse after trimming. Both call sites use it. I return a nullable Integer rather than a sentinel such as -1 because the room field is only displayed, not used as an index, so any sentinel value could collide with real data. The time site then checks that the value is non-null and within 0 to timeID.length - 1 before indexing. Otherwise it calls setBackgroundResource(0), which clears the image. Clearing matters because holders are recycled. If the bad case left the view alone, the row would keep whatever time image the previous row had, which would be actively misleading. The existing statusBarTV branch already clears its text for the same reason.

For the room, a value that parses keeps today's behaviour exactly: "07" becomes 7診, because the leading zero is still dropped. A value that does not parse but has text, such as "B2", is shown trimmed with the same suffix as B2診, so the information survives. A null or blank value clears the cell to "", which also avoids a stray suffix standing alone and any text left over from a recycled row. I considered hiding the whole row when a field is bad, but that would change the row count and the memo logic in show() for no real gain. The other fields are still meaningful.

Some examples. With time "1" and room "07", both the old and new code draw timeID[1] and "7診". With time "3", the old code throws ArrayIndexOutOfBoundsException because timeID has length 3, and the new code draws no time image. With time "" or a room of "B2", the old code throws NumberFormatException, and the new code shows no time image or "B2診" respectively. A null room also throws today. After the fix it leaves the room cell empty.

Trimming before parsing is a small widening: " 1" now parses where it used to crash. That cannot break anything that works today, because every string that parsed before still parses to the same value.

The comments have to follow. The note on timeID says the string must be "0", "1" or "2", and the note on the room line says the string must be a plain integer. Both become false, so I rewrite them to describe the fallbacks. The header comment describes the adapter's lookups, so it gains a sentence saying that malformed time or room values degrade only their own cell. Nothing outside the adapter changes. The shared fetcher, show() and the launch path from the main menu stay exactly as they are.

The screen test that opens this activity and inspects R.id.base should gain cases that pin this down. A row with time "3" should bind with an empty time image. A row with an empty time string should bind the same way. A row with room "B2" should show "B2診", and a row with a null room should show an empty room cell. A well-formed row should still show "7診" for "07" and the expected time image, so the normal path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * ready request data, so a repeat visit after a successful load draws at once. show() turns the
  * fetched items into display rows (data rows, or a single memo row when nothing came back), stores
  * them in the activity field and attaches a fresh adapter. The adapter maps each row's status and
- * time strings to image resources through fixed lookup arrays.
+ * time strings to image resources through fixed lookup arrays. A malformed time or room value only
+ * blanks or passes through its own cell, so one bad row cannot stop the list from drawing.
  */
 package com.jaltemex.hospitalregister.function;
 
@@ -124,8 +125,8 @@
          */
         private final int[] statusCodeBarID = {R.mipmap.search0800, R.mipmap.search0801, R.mipmap.search0801, R.mipmap.search0802};
         /**
-         * Indexed by the item's time string parsed as an integer, so that string must be "0", "1"
-         * or "2".
+         * Indexed by the item's time string parsed as an integer. Only "0", "1" and "2" select an
+         * image; any other value, including one that does not parse, leaves the time image empty.
          */
         private final int[] timeID = {R.mipmap.search0401, R.mipmap.search0402, R.mipmap.search0403};
 
@@ -172,12 +173,27 @@
                     curHolder.deptNameTV.setText(clinicRestListItem.getDeptName());
                     curHolder.statusIV.setBackgroundResource(statusCodeID[target]);
                     curHolder.dateTV.setText(String.format(Locale.TAIWAN,"%s %s",clinicRestListItem.getDate(),clinicRestListItem.getDayOfWeek()));
-                    curHolder.timeIV.setBackgroundResource(timeID[Integer.parseInt(clinicRestListItem.getTime())]);
+                    // Clearing the image for an unusable time also wipes the image left over
+                    // from a recycled row.
+                    Integer time = parseNumber(clinicRestListItem.getTime());
+                    if (time != null && time >= 0 && time < timeID.length) {
+                        curHolder.timeIV.setBackgroundResource(timeID[time]);
+                    } else {
+                        curHolder.timeIV.setBackgroundResource(0);
+                    }
                     curHolder.docIdTV.setText(clinicRestListItem.getDocId());
                     // Parsing the room number before formatting drops leading zeros, so "07" is
-                    // shown as 7 followed by the clinic suffix. The string must be a plain
-                    // integer.
-                    curHolder.roomTV.setText(String.format(Locale.TAIWAN,"%d診",Integer.parseInt(clinicRestListItem.getRoomNo())));
+                    // shown as 7 followed by the clinic suffix. A room that is not a plain
+                    // integer is shown as received, and a missing or blank one clears the cell.
+                    String roomNoText = clinicRestListItem.getRoomNo();
+                    Integer roomNo = parseNumber(roomNoText);
+                    if (roomNo != null) {
+                        curHolder.roomTV.setText(String.format(Locale.TAIWAN,"%d診",roomNo));
+                    } else if (roomNoText != null && roomNoText.trim().length() > 0) {
+                        curHolder.roomTV.setText(String.format(Locale.TAIWAN,"%s診",roomNoText.trim()));
+                    } else {
+                        curHolder.roomTV.setText("");
+                    }
                     curHolder.docNameTV.setText(clinicRestListItem.getDocName());
                     curHolder.statusBarTV.setBackgroundResource(statusCodeBarID[target]);
                     // Only the first status, which is also the fallback for unknown ones, shows
@@ -206,6 +222,21 @@
         @Override
         public int getItemViewType(int position) {
             return dataItems.get(position).getType();
+        }
+
+        /**
+         * Parses a numeric field of a row, returning null when the string is null or not a plain
+         * integer instead of throwing, so the caller can fall back for that cell alone.
+         */
+        private Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private class ViewHolderData extends RecyclerView.ViewHolder {
